When an OperatorRecord fails validation, the error always reads "Must provide an objectType, serverSiteId and serverSiteUserId", even if only one of them is missing. Whoever builds the record cannot tell which value was wrong. The optional external auth user id is also never checked, so an empty or whitespace-only "uid" passes as if it identified someone. Validation should report each missing required value with its own message. It should also reject an external id that is given but blank. A null external id must stay valid, as the three-argument constructor produces.

Today the record has a single validation rule. buildValidationState starts from ValidationState.forObj(this) and makes one update call. That call ANDs together non-null checks on objectType, serverSiteId and serverSiteUserId and pairs them with one combined message. A failure only says that at least one of the three is null. The caller has to inspect all three fields to find which. externalAuthUserID is not part of the rule at all, which the header comment states outright: "The external id is never checked."

The combined message is the weaker of the two problems. It is still correct, but it is imprecise, and this record is built deep inside event construction. EventRecord takes an OperatorRecord, and the client tests build one inline with ObjectType.serverSiteUser. When it fails there, the message should point at the one argument that was null.

The external id gap is a real hole in what the record promises. The field is serialized as "uid". A record holding "" or "   " would go out as an operator with a uid that names nobody. Null means "no external identity" and is a legitimate state: the three-argument constructor sets it on purpose. Blank carries no meaning. It most likely comes from an unset form value or a default that slipped through.

My plan is to split the one update into four chained updates. Three carry per-field messages for the required values. A fourth passes unless the external id is present and blank. The expression type of forObj(this).update(...) is already returned as ValidationState, so calling update again on the result compiles. Each rule adds its own outcome. I expect ValidationState to collect every failed message rather than keep only the first, but I still have to check that. Either way, each message now names a single field.

The messages go into private static final constants next to serialVersionUID. That keeps the long strings out of the validation chain and gives the texts one home. I keep them private because nothing outside needs them, and a public constant would become API I would have to keep. The blank test sits in a small private static helper, isPresentButBlank, that returns true only for a non-null value whose trim() is empty. The helper is static and takes an argument, so Jackson will not pick it up as a property, and the JSON shape with its "uid" name stays as it is. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer language level than the file already needs.

I considered trimming the external id in the constructor instead of rejecting it. That would silently change what getExternalAuthUserID returns, and it would turn "   " into "", which is still meaningless. I also considered converting blank to null. That hides caller mistakes instead of surfacing them. Rejecting a blank id is the behavior the task asks for, and it is the only one that tells the caller something is wrong.

Some examples. new OperatorRecord(ObjectType.serverSiteUser, someUuid, null) fails today with "Must provide an objectType, serverSiteId and serverSiteUserId". Under the new rules it fails with "Must provide a serverSiteUserId". new OperatorRecord(ObjectType.serverSiteUser, a, b, "  ") passes today. Under the new rules it fails with "externalAuthUserID must not be blank when provided". The same inputs with "abc" or with null as the external id pass both before and after. If all three required values are null, the new state carries three separate failures instead of one. What the caller finally sees depends on how ValidationState joins them.

On edge cases: trim() only strips characters at or below U+0020. A value made only of non-breaking spaces would therefore count as non-blank. I accept that, because it matches the usual meaning of blank in older code and avoids guessing at Unicode rules. The protected no-argument constructor still does not call validate(). Validation of deserialized records probably happens later through the inherited mechanism, and the new rules apply there the same way. The test caller probably passes a non-blank id or none at all, so it keeps compiling and passing. The only thing a caller can notice is the text of validation failures and the new rejection of blank ids.

Several comments must change to stay true. The header says the external id is never checked. It will now say that each missing value is reported separately and that a given external id must not be blank. The field's javadoc gains a line about the null-or-non-blank rule. The four-argument constructor gets a short javadoc stating the same rule, since that is the only constructor through which a blank value can arrive.

Tests should pin down the following. Each required field on its own produces its own message. A null external id passes, through both the three-argument and the four-argument constructor. Both "" and whitespace-only values fail with the blank message. A normal value such as "abc" passes. One more case should confirm that a record missing several required values reports more than one failure, which will also show how ValidationState joins them.

@@ -1,8 +1,9 @@
 /*
  * Identifies who performed an operation by object type, server site id and server site user id,
- * with an optional external auth user id. Validation requires the object type and both UUIDs. The
- * external id is never checked, and the three-argument constructor leaves it null. All fields are
- * final, so an instance cannot change after construction.
+ * with an optional external auth user id. Validation requires the object type and both UUIDs and
+ * reports each missing one with its own message. The external id may be absent, and the
+ * three-argument constructor leaves it null, but when one is given it must not be empty or
+ * whitespace only. All fields are final, so an instance cannot change after construction.
  */
 package com.vallalor.zeus.domain.resourcenotification;
 
@@ -18,6 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String MISSING_OBJECT_TYPE = "Must provide an objectType";
+
+    private static final String MISSING_SERVER_SITE_ID = "Must provide a serverSiteId";
+
+    private static final String MISSING_SERVER_SITE_USER_ID = "Must provide a serverSiteUserId";
+
+    private static final String BLANK_EXTERNAL_AUTH_USER_ID =
+            "externalAuthUserID must not be blank when provided";
+
     private final ObjectType objectType;
 
     private final UUID serverSiteId;
@@ -26,6 +36,7 @@
 
     /**
      * Written and read under the JSON name "uid" rather than the field name.
+     * May be null; when present it must contain at least one non-whitespace character.
      */
     @JsonProperty("uid")
     private final String externalAuthUserID;
@@ -41,6 +52,10 @@
         validate();
     }
 
+    /**
+     * The external auth user id may be null, but if one is given it must not be empty or
+     * whitespace only, otherwise validation fails.
+     */
     public OperatorRecord(ObjectType objectType, UUID serverSiteId, UUID serverSiteUserId, String externalAuthUserID) {
         this.objectType = objectType;
         this.serverSiteId = serverSiteId;
@@ -81,9 +96,16 @@
     @Override
     public ValidationState buildValidationState() {
         return ValidationState.forObj(this)
-                .update(Objects.nonNull(objectType)
-                                && Objects.nonNull(serverSiteId)
-                                && Objects.nonNull(serverSiteUserId),
-                        "Must provide an objectType, serverSiteId and serverSiteUserId");
+                .update(Objects.nonNull(objectType), MISSING_OBJECT_TYPE)
+                .update(Objects.nonNull(serverSiteId), MISSING_SERVER_SITE_ID)
+                .update(Objects.nonNull(serverSiteUserId), MISSING_SERVER_SITE_USER_ID)
+                .update(!isPresentButBlank(externalAuthUserID), BLANK_EXTERNAL_AUTH_USER_ID);
+    }
+
+    /**
+     * True only for a non-null value that is empty or consists solely of whitespace.
+     */
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 }
